When camera and storage permissions are both refused on a device that needs both, the message names only the camera. The user fixes that, comes back and is refused again over storage. Tell them everything still missing in one message.

When the needed permissions are not all granted, the failure branch checks the camera first and puts the storage check in an else-if. So the toast for `R.string.ps_jurisdiction` can only appear once the camera permission is held. A user who refuses both learns about the camera alone, and hears about storage only on a later attempt. The header comment describes this too, saying the toast names the first one missing.

I want one toast that carries every missing permission. Simply turning the else-if into a second independent if would raise two toasts in a row, which could queue or replace each other depending on how `UiUtils.showToast` works, and that still has to be checked. Collecting the texts in a `StringBuilder` and showing them once avoids the question. The camera text stays first, and a line break separates the two because each string is probably a full sentence.

The trap is scoped storage. There the write permission is not needed, but once the storage check no longer hangs off the camera check it would run there as well, and a user who only lacks the camera could be told to grant storage. So the storage text has to depend on `PackageUtil.isScopedStorage()` being false. I also keep the present behaviour that no toast appears if neither check finds anything missing, so an empty builder shows nothing. `dismissLoading()` still runs after the message in every case.

Without scoped storage and with both refused, the present lines show only the `ps_camera` text; the new ones show `ps_camera`, a line break, then `ps_jurisdiction`. With scoped storage and the camera refused, both versions show just `ps_camera`, even if the write permission is not held. A test should pin down those two cases, plus storage alone missing without scoped storage, which still gives only `ps_jurisdiction` with no leading line break. It should also check that exactly one toast is raised. The header comment needs to say that all missing permissions are named.

@@ -1,6 +1,6 @@
 /*
  * Camera-only picker screen that opens the camera on first creation and checks permissions again
- * when the request returns. If a permission is missing, it shows one toast naming the first one
+ * when the request returns. If a permission is missing, it shows one toast naming all that are
  * missing. Picked media either closes the loading state or shows the empty view, and a cancelled
  * capture closes the loading state.
  */
@@ -44,10 +44,20 @@
             openCamera();
         } else {
             // 权限授权失败
+            StringBuilder message = new StringBuilder();
             if (!CompressState.hasAllPermissions(i(), new String[] {"android.permission.CAMERA"})) { // 相机权限
-                UiUtils.showToast(i(), m(R.string.ps_camera));
-            }else if (!CompressState.hasAllPermissions(i(), new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"})) { // 外部存储读写权限
-                UiUtils.showToast(i(), m(R.string.ps_jurisdiction));
+                message.append(m(R.string.ps_camera));
+            }
+            // With scoped storage the write permission is not needed, so it is not named.
+            if (!PackageUtil.isScopedStorage()
+                    && !CompressState.hasAllPermissions(i(), new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"})) { // 外部存储读写权限
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(m(R.string.ps_jurisdiction));
+            }
+            if (message.length() > 0) {
+                UiUtils.showToast(i(), message.toString());
             }
             dismissLoading();
         }
